When the scheduling server or process management stub cannot be built because its endpoint address is missing or is not a usable URL, the ServiceException only wraps a low-level MalformedURLException. It never says which endpoint failed, and a lookup that found nothing looks the same as a bad address. Please make the failure from both stub builders name the endpoint and tell the two cases apart, quoting the address when there is one. The exception type and its underlying cause should stay as they are; only the message changes. Successful calls must behave as before.

Both stub builders follow the same pattern: they fetch the endpoint address as a string, pass it straight to the URL constructor, and turn a MalformedURLException into a ServiceException that has only that exception as its argument. The checked type is right, and failing before a locator is created is right too. What is poor is the content of the failure. Nothing at that point records which endpoint was being resolved or what the address was, although the code has both in reach.

Two different situations end up in that one catch. In the first, the address is null, which the comment in getSchedulingServer already acknowledges as possible. In the second, an address exists but the constructor rejects it, for instance because no handler is known for its protocol. The first probably points at missing configuration or an unavailable lookup, the second at a wrong configuration value. Somebody reading the exception should not have to work out which it is from the wording of a java.net error.

Take getProcessManagement with a null address. Today the constructor fails on the null internally and reports a MalformedURLException whose text depends on the Java version and at best talks about a null string. The ServiceException around it adds nothing of its own. With the new lines the message reads "No endpoint address could be resolved for prms/ProcessManagement". Now take the address "vfs://node/prms/ProcessManagement" on a JVM without a vfs handler. Today the wrapped error complains about an unknown protocol and never mentions the endpoint. Afterwards the message is "The endpoint address for prms/ProcessManagement is not a valid URL: vfs://node/prms/ProcessManagement".

I want the parsing and the wording in one private method, parseEndpointAddress, which takes the relative path and the resolved address. The two try/catch blocks are already the same apart from the getter they call, and the second one's comment even says it is the same conversion. Writing two messages into each of them would mean four strings to keep in step. With a shared method the parsing in each builder shrinks to one statement that pairs its path constant with its address getter, and that pairing is the only thing that can go wrong there per endpoint.

The tempting alternative is to check for null first and throw a ServiceException without any cause. I prefer not to, because callers get a MalformedURLException as the linked cause today in the null case as well, and some of them may inspect it. So the constructor still runs on whatever the getter returned, and only the catch block looks at whether the address was null in order to choose the text. The cause goes in through the constructor that takes a message and a throwable, so the only thing a caller can notice is a different getMessage result.

Another option is to make the address getters themselves throw when nothing is found. That would reach much further: the two generated-style locators, ProcessManagementServiceLocator and SchedulingServerServiceLocator, return the values of those getters directly, and a getter that starts throwing would change what they do. A null address is a legitimate answer there, so the failure belongs only where a stub is actually requested.

The address is passed to the new method as an argument, so it is looked up once per call as it is now, and the message quotes exactly the string that failed to parse. The comment on the path constants says that changing a path affects the lookup and the log text; since the paths now also show up in exception messages, that comment has to say so. On the successful path the URL handed to the locator is still the result of the same constructor on the same string.

A test should pin down the two failures separately for each builder: with nothing resolved, the message contains that builder's own path, and with an unparsable address it contains both the path and the address. Both should assert that the linked cause is still a MalformedURLException. Checking both builders matters, because a swapped constant would compile without complaint. The existing calls that obtain working stubs cover the normal path and should pass untouched.

@@ -24,7 +24,8 @@
 {
     /**
      * Relative endpoint paths; each one is passed to ServiceServices.getURL and also appears in
-     * the debug message, so changing a path changes both the lookup and the log text.
+     * the debug message and in the stub builders' exception messages, so changing a path changes
+     * the lookup as well as those texts.
      */
     private static final String PROCESS_MANAGEMENT_ENDPOINT = "prms/ProcessManagement";
     private static final String SSO_AUTHENTICATION_ENDPOINT = "security/ssoAuthentication";
@@ -74,19 +75,7 @@
     @Deprecated
     public static SchedulingServer getSchedulingServer() throws ServiceException
     {
-        URL endpoint = null;
-        
-        try
-        {
-            // If the address is null or not a valid URL, the URL constructor throws
-            // MalformedURLException, which is rethrown as ServiceException so callers see the same
-            // checked type as for stub creation.
-            endpoint = new URL(getSchedulingServerEndpointAddress());
-        }
-        catch(MalformedURLException e)
-        {
-            throw new ServiceException(e);
-        }
+        URL endpoint = parseEndpointAddress(SCHEDULING_SERVER_ENDPOINT, getSchedulingServerEndpointAddress());
         
         // A new locator is created on every call, and the stub is requested for the URL that was
         // just resolved.
@@ -129,18 +118,7 @@
     @Deprecated
     public static ProcessManagement getProcessManagement() throws ServiceException
     {
-        URL endpoint = null;
-        
-        try
-        {
-            // Same conversion as in getSchedulingServer: a null or malformed address surfaces as
-            // ServiceException before any locator is created.
-            endpoint = new URL(getProcessManagementEndpointAddress());
-        }
-        catch(MalformedURLException e)
-        {
-            throw new ServiceException(e);
-        }
+        URL endpoint = parseEndpointAddress(PROCESS_MANAGEMENT_ENDPOINT, getProcessManagementEndpointAddress());
         
         ProcessManagementServiceLocator processManagementServiceLocator = new ProcessManagementServiceLocator();
         
@@ -171,6 +149,31 @@
         
         return ssoAuthenticationEndpointAddress;
     }
+
+    /**
+     * Parses a resolved endpoint address for a stub builder.
+     * 
+     * @param endpointPath  relative endpoint path, named in the exception message.
+     * @param endpointAddress  resolved address, or null if the lookup found none.
+     * @return URL  parsed endpoint address.
+     * @throws ServiceException if the address is null or not a valid URL
+     */
+    private static URL parseEndpointAddress(String endpointPath, String endpointAddress) throws ServiceException
+    {
+        try
+        {
+            return new URL(endpointAddress);
+        }
+        catch(MalformedURLException e)
+        {
+            // The URL constructor rejects null with the same exception, so the cause is kept in
+            // both cases and only the message tells them apart.
+            String message = (endpointAddress == null)
+                ? "No endpoint address could be resolved for " + endpointPath
+                : "The endpoint address for " + endpointPath + " is not a valid URL: " + endpointAddress;
+            throw new ServiceException(message, e);
+        }
+    }
  
    /**
     * Initialized during class loading, before any static method can run, so its place after the
